Running /velvarix panorama twice should leave two panoramas on disk. Today every run saves to the same screenshots folder, with nothing to tell one capture from another, so a later panorama can replace an earlier one. The command also assumes that folder already exists, which is not true on a fresh install.

Each run should save into its own new folder under screenshots, named panorama_ plus the local date and time, even for two runs in the same second. If the folder can't be made, the player should see a red message saying why, and the command should return 0. The image size and normal result message stay as they are.

The panorama handler builds one File, the screenshots folder under the game directory, and passes it to m_167899_ with 1024 and 1024. Those three values are all the call receives. Nothing in them changes from one run to the next, so as far as this command is concerned every panorama is the same panorama.

A panorama is a set of images, and the call has no argument for naming the set. It therefore probably uses fixed file names, in which case a second run overwrites the first. I can't prove that from the handler, and it should be confirmed by running the command twice. Even if the names did vary, images from several captures would sit mixed together in one place, which is awkward for something only useful as a complete set. The folder is the one thing this file controls, so that is where the fix belongs.

The second weakness is in the same line. Constructing a File creates nothing on disk, and the handler never creates the folder. On an install where no screenshot has been taken, the call is handed a path that doesn't exist. Whether it copes is its own business, and I would rather not depend on it. The returned component covers success or failure of the capture, but a missing folder is better dealt with before any rendering is done.

So each run gets a directory of its own, made before the capture. The name is panorama_ followed by the local time in the pattern yyyy-MM-dd_HH.mm.ss, which sorts by date and contains no colon, a character some file systems reject. I considered a plain running number, but that means scanning the folder and says nothing about when the capture was made. Moving or renaming the images after the call is worse: it would need to know their names and whether they are fully written, and neither is known here.

Take a first run at 14:03:09 on 1 May 2024 and a second at 14:05:40. Under the present lines both pass screenshots. Under the new ones the first passes screenshots/panorama_2024-05-01_14.03.09 and the second screenshots/panorama_2024-05-01_14.05.40. If the second run also falls at 14:03:09, the first name is taken and it gets panorama_2024-05-01_14.03.09_2, then _3 for another.

For collisions I rely on mkdir returning true only when it has actually created the directory, so there is no gap between checking a name and claiming it. A false result is ambiguous, though: the name may be taken, or creation may be impossible, for instance in a read-only folder. Trying the next suffix blindly would loop without end in the second case. The loop therefore continues only if the path exists and otherwise throws an IOException carrying the path. The parent is handled with isDirectory and then mkdirs; isDirectory follows links, so a screenshots folder that a player has linked to another drive is still accepted.

When creation fails, the handler catches the exception, prints its message in red through the same m_288197_ call used for the other replies, and returns 0 instead of 1, since nothing was captured. The text is a literal, as other plain replies here are, because a translatable key would need a matching entry in the language files. The successful path still relays the returned component untouched and returns 1. That component may mention the folder it was given, in which case it now points at the new one, which is what the player wants.

One consequence I accept is that a capture which fails after the folder is made leaves that folder behind. Deleting it would be risky, because the images may still be being written when the call returns, and at that moment an empty folder doesn't prove failure. The comment above the handler describes where the panorama goes and the class comment says only that one is saved, so both need to say it is a new folder under screenshots.

A test can exercise the folder logic on a temporary directory without a running client. It should pin down that a missing screenshots folder is created, that two immediate calls return two different existing directories whose names start with panorama_, and that a regular file sitting where screenshots should be gives an IOException rather than a hang. The capture itself needs a manual check in game: run the command twice and confirm that both sets survive.

@@ -3,6 +3,9 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.io.File;
+import java.io.IOException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -23,11 +26,16 @@
  *   /velvarix rpc send       — push the status now instead of waiting for an
  *                               event.
  *   /velvarix rpc reconnect  — reconnect Rich Presence.
- *   /velvarix panorama       — save a panorama screenshot.
+ *   /velvarix panorama       — save a panorama screenshot into a new folder
+ *                               under screenshots.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "velvarix", value = Dist.CLIENT)
 public final class FCClientCommands {
+
+    // Names each panorama folder; no colons, since some file systems reject them.
+    private static final DateTimeFormatter PANORAMA_STAMP =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd_HH.mm.ss");
 
     private FCClientCommands() {}
 
@@ -53,10 +61,18 @@
                     return 1;
                 }));
 
-        // Saves a 1024×1024 panorama into the screenshots folder and reports the result.
+        // Saves a 1024×1024 panorama into a new folder under screenshots and reports the
+        // result.
         LiteralArgumentBuilder<CommandSourceStack> panorama = Commands.m_82127_("panorama").executes(ctx -> {
             Minecraft mc = Minecraft.m_91087_();
-            File dir = new File(mc.f_91069_, "screenshots");
+            File dir;
+            try {
+                dir = createPanoramaDir(new File(mc.f_91069_, "screenshots"));
+            } catch (IOException e) {
+                // Nothing has been captured yet, so say why and stop here.
+                ctx.getSource().m_288197_(() -> Component.m_237113_("Could not save the panorama: " + e.getMessage()).m_130940_(ChatFormatting.RED), false);
+                return 0;
+            }
             // The returned component describes the outcome, success or failure, and is relayed
             // unchanged.
             Component result = mc.m_167899_(dir, 1024, 1024);
@@ -70,6 +86,27 @@
                 Commands.m_82127_("velvarix").then(rpc).then(panorama));
     }
 
+    /**
+     * Creates a new, empty folder for one panorama, so that a later capture
+     * never lands on top of an earlier one. The screenshots folder itself is
+     * created too if it is missing.
+     */
+    private static File createPanoramaDir(File screenshots) throws IOException {
+        if (!screenshots.isDirectory() && !screenshots.mkdirs()) {
+            throw new IOException("cannot create folder " + screenshots);
+        }
+        String base = "panorama_" + LocalDateTime.now().format(PANORAMA_STAMP);
+        File dir = new File(screenshots, base);
+        // mkdir is true only for a folder it has just made; a taken name gets a number.
+        for (int n = 2; !dir.mkdir(); n++) {
+            if (!dir.exists()) {
+                throw new IOException("cannot create folder " + dir);
+            }
+            dir = new File(screenshots, base + "_" + n);
+        }
+        return dir;
+    }
+
     private static void report(CommandSourceStack source) {
         source.m_288197_(() -> Component.m_237113_("Discord Rich Presence").m_130940_(ChatFormatting.AQUA), false);
         for (String line : DiscordRPC.diagnose()) {
